The fixed-rotation tool can only turn the selection a quarter turn clockwise or counter-clockwise. Flipping something upside down therefore takes two clicks, which opens two transactions and leaves two undo steps for what the user sees as one operation. Any rotation type other than the two known ones is not supported at all. I want a third fixed type, usable wherever the existing two are built, that turns the selection by 180 degrees in a single step. It should work for a single symbol's orientation attribute and for a whole selection about its center, just as the quarter turns do.

Today the tool knows two rotation types, ROTATION_CLOCKWISE (0) and ROTATION_COUNTER_CLOCKWISE (1). The constructor switches on the type to pick a name, an action key, a label and a tooltip. actionPerformed then switches on the stored rotation twice. The first time is for a single symbol, where it calls symbol.rotate(-Math.PI/2d) or symbol.rotate(Math.PI/2d). The second time is for a general selection, where it builds AffineTransform.getRotateInstance with the same two angles about the center of the merged bounds, converts the result with AffineTransform2D.fromAffineTransform and hands it to transformSpatialObjects on the transaction's update list.

The gap is plain. There is no way to ask for a half turn. A user who wants to flip a selection has to fire the clockwise action twice. Each firing builds its own Transaction named "Rotate (counter)clockwise" and commits it, so one intended operation becomes two committed transactions. If the symbol has no orientation attribute, the warning is also logged twice. A half turn is a natural third fixed direction for a tool whose whole job is turning by a fixed amount with no handles.

I add a constant ROTATION_HALF_TURN with the value 2, next to the existing two. The existing values stay 0 and 1, because the group builds its two instances from those constants and nothing about them may move.

Having three types makes the duplicated switches in actionPerformed worth collapsing. The only thing that differs between the branches is the angle. The clockwise branch even declares the AffineTransform2D local inside its case and the counter-clockwise case reuses it. A third case would add a third copy of the transform-and-apply sequence. So I introduce one private method that maps the stored rotation to an angle in radians: -π/2 for clockwise, π/2 for counter-clockwise, π for the half turn. Both the symbol path and the bounds path call it. The symbol path becomes symbol.rotate(getRotationAngle()). The selection path builds a single transform from that angle.

For an unknown rotation value, the method returns 0. That matches what the present switches do when no case matches: nothing rotates, and the transaction is still committed. It is unreachable in practice anyway, because the constructor leaves startAction null for an unknown type and fails at createButton. I leave that constructor behaviour alone, since turning it into a different exception is not what this change is about.

I considered one alternative the code invites: implementing the half turn by applying the quarter-turn logic twice inside one transaction. That would keep the single undo step. But it rotates every spatial object twice and rounds twice, and for a symbol it calls rotate twice on the orientation attribute. A single rotation by π is simpler and does the work once.

I also weighed AffineTransform.getQuadrantRotateInstance, which takes a count of quarter turns. It would fit the geometry path nicely. However, SelectedSymbol.rotate takes an angle, and having one angle source for both paths is the point. The standard library's setToRotation probably snaps the sine or cosine to exactly 0 when the other comes out as exactly ±1. Math.cos(Math.PI) is exactly -1.0 and Math.sin(Math.PI/2d) is exactly 1.0, so rotating by these angles should give exact matrix entries, the same as the quadrant variant would.

In the constructor, the half turn gets its own case with the name "Rotate_half_turn", the action key "objecteditor_rotate_half_turn", the resource key "interactive.objecteditor.rotate.half", the label "Rotate 180" and the tooltip "Rotate 180 degrees". It follows the same shape as the other two. The action factory probably resolves the resource key for icon and keyboard settings. Whether an entry exists for the new key still has to be checked, and it probably falls back to the given label if not. The button and the keyboard registration after the switch need no change, because they only depend on startAction being set.

The transaction name is something a user may see in an undo history, so the half turn should not be called "Rotate (counter)clockwise". A small private method returns "Rotate half turn" for the new type and keeps "Rotate (counter)clockwise" for the two existing ones. That way today's transactions carry exactly the text they carry now.

Several comments become false and have to be mended. The class header says the tool turns the selection a quarter turn. The rotation field's doc says it selects the sign of the quarter-turn angle. The constructor comment speaks of "each of the two constants". The symbol comment says the orientation is rotated by 90°. The comment on the clockwise branch says both cases are a quarter turn. The worked example on the bounds transform stays valid and gains the half-turn counterpart.

Here is an example for a general selection. Take merged bounds with x from 0 to 10 and y from 4 to 8, so the center is (5,6). Under the present lines, clockwise takes point (10,6), with offset (5,0), to offset (0,-5), which gives (5,1). Under the new lines clockwise gives the same (5,1), because getRotationAngle returns -π/2 and the transform is built about the same center. With ROTATION_HALF_TURN the offset (5,0) becomes (-5,0), which gives (0,6). Doing clockwise twice today would also end at (0,6), but over two committed transactions. For a single symbol with an orientation attribute, the half turn calls rotate(Math.PI) once, where today it would take two calls of rotate(-Math.PI/2d) in two transactions.

The edge cases stay as they are. A selection that is empty still does nothing and still restores the default mouse click. A view without a system area still returns early. A single symbol without an orientation attribute still logs the warning and cancels the transaction, now whatever the type. Any exception still cancels and shows the "Can't rotate objects" dialog. The commit, the clearing of the field and the repaint happen once per action, as before.

A test should pin down a few things. Clockwise and counter-clockwise still map to -π/2 and π/2 and still name their transaction "Rotate (counter)clockwise". The half turn maps a point at offset (5,0) from the center to offset (-5,0) within rounding, and it produces exactly one committed transaction named "Rotate half turn". A half-turn tool built from the new constant gets its label "Rotate 180" from getDisplayName.

@@ -1,11 +1,11 @@
 /*
- * Turns the selection a quarter turn in a direction fixed when the tool is built, in one step with
- * no handles or dragging. When the start action fires, the view has a system area and something is
- * selected, it opens a Transaction. A single symbol has its orientation attribute turned; anything
- * else is rotated as a whole about the center of the combined bounds of the transaction's update
- * list. Success commits and repaints, and any exception cancels the transaction and shows a
- * warning dialog. The transaction field holds the open transaction so that deactivate can cancel
- * it.
+ * Turns the selection a quarter turn in a direction fixed when the tool is built, or a half turn,
+ * in one step with no handles or dragging. When the start action fires, the view has a system area
+ * and something is selected, it opens a Transaction. A single symbol has its orientation attribute
+ * turned; anything else is rotated as a whole about the center of the combined bounds of the
+ * transaction's update list. Success commits and repaints, and any exception cancels the
+ * transaction and shows a warning dialog. The transaction field holds the open transaction so that
+ * deactivate can cancel it.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -37,13 +37,18 @@
     private String name = "RotateFixedFunction";
     public static final int ROTATION_CLOCKWISE = 0;
     public static final int ROTATION_COUNTER_CLOCKWISE = 1;
+    /**
+     * Turns the selection by 180 degrees in one step, so a flip is a single transaction instead
+     * of two quarter turns.
+     */
+    public static final int ROTATION_HALF_TURN = 2;
     private EditFunctionContext context;
     private ToolAction startAction;
     private JButton button;
     private boolean initialized;
     /**
-     * One of ROTATION_CLOCKWISE or ROTATION_COUNTER_CLOCKWISE; it selects the sign of the
-     * quarter-turn angle.
+     * One of ROTATION_CLOCKWISE, ROTATION_COUNTER_CLOCKWISE or ROTATION_HALF_TURN; it selects the
+     * angle the selection is turned by: a quarter turn of either sign, or a half turn.
      */
     private int rotation;
     /**
@@ -56,7 +61,7 @@
     public RotateFixedFunction(EditFunctionContext context, int rotationType){
         this.context = context;
         this.rotation = rotationType;
-        // Each of the two constants sets its own function name, action key, label and tooltip.
+        // Each of the three constants sets its own function name, action key, label and tooltip.
         switch(rotationType){
         case ROTATION_CLOCKWISE:
             setName("Rotate_clockwise");
@@ -76,6 +81,15 @@
                     "Rotate 90 degrees counter clockwise",
                     this);
             break;
+        case ROTATION_HALF_TURN:
+            setName("Rotate_half_turn");
+            startAction = ToolActionFactory.create(
+                    "objecteditor_rotate_half_turn",
+                    "interactive.objecteditor.rotate.half",
+                    "Rotate 180",
+                    "Rotate 180 degrees",
+                    this);
+            break;
         }
         button = startAction.createButton(false,true,true);
         button.setMargin(new Insets(0,0,0,0));
@@ -142,6 +156,36 @@
         } catch(Exception ex) {
             Message.printError("RotateFixedFunction", ex, "Can't cancel updating objects ");
         }
+    }
+
+    /**
+     * Returns the angle in radians that this tool turns the selection by: a negative quarter turn
+     * for clockwise, a positive quarter turn for counter-clockwise and π for a half turn. The same
+     * angle serves a single symbol's orientation attribute and the rotation of a whole selection
+     * about its center. An unknown type gives 0, so nothing is turned.
+     */
+    private double getRotationAngle() {
+        switch(rotation) {
+        case ROTATION_CLOCKWISE:
+            return -Math.PI/2d;
+        case ROTATION_COUNTER_CLOCKWISE:
+            return Math.PI/2d;
+        case ROTATION_HALF_TURN:
+            // A half turn ends in the same place whichever way it goes.
+            return Math.PI;
+        default:
+            return 0d;
+        }
+    }
+
+    /**
+     * Returns the name given to the transaction; the quarter turns keep their shared name.
+     */
+    private String getTransactionName() {
+        if(rotation == ROTATION_HALF_TURN) {
+            return "Rotate half turn";
+        }
+        return "Rotate (counter)clockwise";
     }
 
     public void actionPerformed(ToolAction action) {
@@ -165,13 +209,13 @@
                 try {
                     // The transaction is built from the editor's current selection; its update
                     // list is the set of objects rotated below.
-                    transaction = new Transaction(context.getDataSetEditor(), "Rotate (counter)clockwise");
+                    transaction = new Transaction(context.getDataSetEditor(), getTransactionName());
                     // For a single symbol, rotate its orientation attribute in the requested direction.
                     try {
                         // A single symbol is turned through its orientation attribute, not its
                         // geometry, so its position does not change.
                         if( context.getSelectedObjectsGroup().getSelectedSymbol().isSingleSymbol()) {
-                            // Get the orientation attribute, if it exists, rotation by 90° to the rotation specified by #rotation.
+                            // Get the orientation attribute, if it exists, rotation by 90° or 180° to the rotation specified by #rotation.
                             // On the contrary, display a message that states the impossibility to rotate this symbol.
                             SelectedSymbol symbol = context.getSelectedObjectsGroup().getSelectedSymbol();
                             // In this case nothing is rotated and the transaction is cancelled here.
@@ -182,16 +226,9 @@
                                 transaction.cancel();
                                 transaction = null;
                             } else {
-                                switch(rotation) {
-                                case ROTATION_CLOCKWISE:
-                                    // Clockwise uses a negative angle and counter-clockwise a
-                                    // positive one, both a quarter turn in radians.
-                                    symbol.rotate(-Math.PI/2d);
-                                    break;
-                                case ROTATION_COUNTER_CLOCKWISE:
-                                    symbol.rotate(Math.PI/2d);
-                                    break;
-                                }
+                                // Clockwise uses a negative quarter turn, counter-clockwise a
+                                // positive one and a half turn the angle π, all in radians.
+                                symbol.rotate(getRotationAngle());
                                 // Commit before clearing the field, then repaint so the new
                                 // orientation appears at once.
                                 transaction.commit();
@@ -212,24 +249,14 @@
                             // the center is (5,6).
                             centerX = (bounds.getMinX()+bounds.getMaxX())/2d;
                             centerY = (bounds.getMinY()+bounds.getMaxY())/2d;
-                            AffineTransform trms;
-                            // The center is the center of the bounds, the angle is computed based on the type of rotation. Rotate all the selection.
-                            switch(rotation) {
-                            case ROTATION_CLOCKWISE:
-                                // The rotation is built directly in system coordinates, with no
-                                // component transform around it. With angle -π/2 about (5,6),
-                                // point (10,6) has offset (5,0), which turns to (0,-5), giving
-                                // (5,1).
-                                trms = AffineTransform.getRotateInstance( -( Math.PI/2d), centerX, centerY);
-                                AffineTransform2D affine = AffineTransform2D.fromAffineTransform(trms, null);
-                                transaction.getUpdateList().transformSpatialObjects(affine);
-                                break;
-                            case ROTATION_COUNTER_CLOCKWISE:
-                                trms = AffineTransform.getRotateInstance( Math.PI/2d, centerX, centerY);
-                                affine = AffineTransform2D.fromAffineTransform(trms, null);
-                                transaction.getUpdateList().transformSpatialObjects(affine);
-                                break;
-                            }
+                            // The center is the center of the bounds, the angle comes from the type of rotation. Rotate all the selection.
+                            // The rotation is built directly in system coordinates, with no
+                            // component transform around it. With angle -π/2 about (5,6),
+                            // point (10,6) has offset (5,0), which turns to (0,-5), giving
+                            // (5,1); a half turn turns the offset to (-5,0), giving (0,6).
+                            AffineTransform trms = AffineTransform.getRotateInstance(getRotationAngle(), centerX, centerY);
+                            AffineTransform2D affine = AffineTransform2D.fromAffineTransform(trms, null);
+                            transaction.getUpdateList().transformSpatialObjects(affine);
                             transaction.commit();
                             transaction = null;
                             context.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
